A store row's distance label reads "()" when the store has no distance, or "(null)" when the field is missing. Rows without a distance should show no distance label at all. A recycled row that does have a distance must show it again.

When the outer adapter binds a store row, it sets the distance label with "(" + bean.getDistance() + ")" and never checks the value first. If the backend sends an empty distance, for example because the user's location is unknown, the header shows a bare "()" next to the store name. If the field is absent, string concatenation turns null into "(null)". The price in the nested grid already avoids this kind of leftover: it checks with StringUtil.isEmpty and falls back to "" rather than a lone "¥". The distance label has no such check.

I want one small formatter that turns the raw distance into the label text. It returns "" when StringUtil.isEmpty says the value is empty, which probably covers null as well, since that helper is the same guard the price uses. Otherwise it wraps the value in parentheses. In onBindItem I then hide tvJuli when the formatted text is empty and show it otherwise. Setting the text to "" alone, as the price does, would fix the wording, but it could still leave an empty view taking up space or margin next to the store name. Hiding the label is cleaner for a piece of header decoration. I treat the distance as text, as the bean hands it over, so the formatter takes a String.

Recycling is the edge case that matters most. Row views are reused, and the nested ItemAdapter is kept on purpose for that reason. So the visibility has to be set on every bind. A row that once held a store with no distance, and was hidden, must become VISIBLE again for a store that has one. Setting GONE only in the empty branch would make distances vanish as the user scrolls. The comment above the label also has to be updated, because it currently says the distance is always shown wrapped in parentheses.

Examples: a distance of "1.2km" gives "(1.2km)" today and still gives "(1.2km)", with the label visible. A distance of "" gives "()" today; afterwards the label is GONE. A null distance gives "(null)" today; afterwards it is hidden as well. A test should cover these three values, plus a rebind from an empty distance to a real one, and check that the label comes back.

@@ -55,8 +55,12 @@
         }
         binding.tvMsg.setOnClickListener(v -> ChatActivity.startActivity(bean.getHuanxinName()));
         binding.tvName.setText(bean.getStoreName());
-        // The distance text is shown wrapped in parentheses.
-        binding.tvJuli.setText("(" + bean.getDistance() + ")");
+        // The distance text is shown wrapped in parentheses, e.g. "(1.2km)". A store without a
+        // distance hides the label instead of showing "()" or "(null)"; visibility is set on every
+        // bind so a recycled row shows the label again when the new store has a distance.
+        String distance = formatDistance(bean.getDistance());
+        binding.tvJuli.setText(distance);
+        binding.tvJuli.setVisibility(StringUtil.isEmpty(distance) ? View.GONE : View.VISIBLE);
         binding.clStore.setOnClickListener(v -> NewStoreHomeActivity.start((Activity) mContext, bean.getUserId()));
         binding.ivBao.setVisibility(bean.getIsPromise() == 1 ? View.VISIBLE : View.GONE);
         // llZan is hidden only when evaluateStatus is "0"; any other value shows it.
@@ -66,6 +70,14 @@
         binding.tvNumber.setText(bean.getSeeTotal());
     }
 
+
+    /**
+     * Wraps a distance such as "1.2km" in parentheses for the store header, or returns an empty
+     * string when the store has no distance, so no bare "()" or "(null)" is shown.
+     */
+    private static String formatDistance(String distance) {
+        return StringUtil.isEmpty(distance) ? "" : "(" + distance + ")";
+    }
 
     /**
      * Binds each store's goods into new_item_item_search grid cells. Tapping a cell opens that
